The camera package used by the whitelist is not reliable on every device. If the first configured camera package is missing, the second one is returned even when it is not installed either. On such a device the whitelist then holds a package that does not exist, and the camera app the device really has is left off.

The lookup should keep preferring the two configured packages when they are installed. When neither is present, it should find the package that actually handles the camera on that device. Only when nothing can be found should it fall back to today's answer.

Today getCameraPackage reads R.string.pk_camera and asks PackageUtils.isPackageInstalled about it. If that check fails, it reads R.string.pk_camera2 and returns it with no check at all. The method comment says so plainly. The result feeds the whitelist, which adds the returned package as a trusted entry. So on a device that ships neither configured camera, the whitelist gains a name that matches nothing, and the real camera app is not covered.

The cause is that the method knows only two hard-coded answers and never asks the system. The file already has what is needed to ask. hasContactsActivities builds an Intent and passes it to PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. The platform defines camera intents in MediaStore. INTENT_ACTION_STILL_IMAGE_CAMERA opens the camera app itself. ACTION_IMAGE_CAPTURE is the more widely handled capture request. Resolving these tells me which package the device uses for its camera, whatever its name.

I keep the configured packages first, and in the same order. Vendors set those resources on purpose, and a device that has pk_camera installed must keep getting exactly pk_camera. I also check pk_camera2 for installation before trusting it. Only when both are absent do I ask the system. I considered resolving the camera first and ignoring the resources, but that would change the answer on devices where the current logic is correct. That is more than the problem calls for.

One trap with resolveActivity is worth handling. When several apps claim an intent and none is the default, the system can return the chooser activity, which belongs to the "android" package. That is not a camera, and whitelisting it would be wrong, so I skip it and try the next action. I also skip a null ResolveInfo, a null activityInfo, and an empty package name. The action order lives in a small constant array, and the chooser package in a named constant, so the helper reads as a plain loop. The helper is private and returns null when nothing usable resolves.

When nothing resolves, I return pk_camera2, exactly as today. This keeps the method non-null for its caller, and a device with no camera handler sees the same value as before. The only case whose result changes is the one named in the task: neither configured package is installed, and the system names a real handler.

Two examples. First, pk_camera is installed. The present lines return the pk_camera string, and so do the new ones, which return at the first check. Second, neither configured package is installed, and the still-image camera intent resolves to some package P. The present lines return the pk_camera2 string, which is not installed. The new lines reach resolveCameraPackage, get P from the first action, and return P. If the first action resolves only to the chooser and the capture action resolves to P, the result is still P. If both resolve only to the chooser, the result is pk_camera2.

The changes are small and all serve the camera lookup. Two imports are needed, ResolveInfo and MediaStore. The constants go at the top of the class. The method body is restructured into early returns, and the helper sits next to it. The method comment currently promises that pk_camera2 is returned unchecked. It has to describe the new order instead, as does the file header, which says the lookup simply falls back to a second resource. The public signature stays the same, so the whitelist call site compiles and behaves as before in every case except the missing-camera one. The dialer and contacts methods are untouched.

A test should pin the order. With pk_camera reported as installed, the result is pk_camera, and resolveActivity is never consulted. With only pk_camera2 installed, the result is pk_camera2. With neither installed and a mocked PackageManager that resolves the still-image action to a package, that package comes back. With the first action resolving to the "android" chooser and the second to a real package, the second wins. With both actions unresolved, the result is pk_camera2.

One remaining question is whether PackageUtils.isPackageInstalled copes with an empty string. It probably does, since the present code already passes the resource value straight in, and I pass the same values in the same way.

@@ -1,7 +1,8 @@
 /*
  * Answers which dialer, contacts and camera packages to use on this device. The dialer checks
  * branch on whether PackageUtils reports the alternative dialer package as installed. The camera
- * lookup falls back to a second string resource when the first package is not installed.
+ * lookup tries two string resources in order and, when neither package is installed, asks the
+ * system which package handles the camera intents.
  */
 package app.protect.util;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.oplus.safecenter.privacy.R;
@@ -16,6 +19,15 @@
 import app.safecenter.utils.PackageUtils;
 
 public class DialerUtils {
+
+    /** Package that owns the chooser shown when several activities handle one intent. */
+    private static final String RESOLVER_PACKAGE = "android";
+
+    /** Camera intents asked in order when neither configured camera package is installed. */
+    private static final String[] CAMERA_ACTIONS = {
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+            MediaStore.ACTION_IMAGE_CAPTURE
+    };
     
     /**
      * Returns true only if both the dialer alias and the contacts alias in the contacts package
@@ -62,14 +74,40 @@
     }
     
     /**
-     * Returns pk_camera when it is installed. Otherwise it returns pk_camera2 without checking
-     * whether that one is installed.
+     * Returns pk_camera when it is installed, otherwise pk_camera2 when that one is installed.
+     * If neither is installed, it returns the package the system resolves for the camera
+     * intents. Only when nothing resolves does it fall back to pk_camera2 unchecked.
      */
     public static String getCameraPackage(Context context) {
         String packageName = context.getString(R.string.pk_camera);
-        if (!PackageUtils.isPackageInstalled(context, packageName)) {
-            packageName = context.getString(R.string.pk_camera2);
+        if (PackageUtils.isPackageInstalled(context, packageName)) {
+            return packageName;
         }
-        return packageName;
+        String fallbackName = context.getString(R.string.pk_camera2);
+        if (PackageUtils.isPackageInstalled(context, fallbackName)) {
+            return fallbackName;
+        }
+        String resolvedName = resolveCameraPackage(context);
+        return resolvedName != null ? resolvedName : fallbackName;
+    }
+
+    /**
+     * Returns the package of the activity the system picks for the first of CAMERA_ACTIONS that
+     * resolves to a real app, or null if none does. The chooser itself is not a camera and is
+     * skipped.
+     */
+    private static String resolveCameraPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String action : CAMERA_ACTIONS) {
+            ResolveInfo info = pm.resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String resolved = info.activityInfo.packageName;
+            if (!TextUtils.isEmpty(resolved) && !RESOLVER_PACKAGE.equals(resolved)) {
+                return resolved;
+            }
+        }
+        return null;
     }
 }
